On the flight review screen, connections and technical stops are shown wrongly. A flight whose segments have no stops lists one segment after another with no layover between them. A segment with stops first appears as the full journey, then as legs that leave a stop at the time the plane landed there, and the last leg arrives at the time it left the stop.

Every connection should show its layover. Each leg should carry its own airports and times, with a terminal only where it is known and no duration, since only the whole segment's is known. Baggage still refers to the whole segment. Travellers check these rows before booking.

The rows on this screen come from `buildFlightReviewList`, which walks each flight's segments and emits a segment row, a baggage row, and then extra leg and layover rows when the segment has stop details. Reading those extra rows against what a traveller would expect, I find two related faults: the connection layover depends on something it should not depend on, and the legs around a stop are put together from the wrong ends of the stop.

The connection fault is one of nesting. The branch that produces a layover between segment `p` and segment `p + 1` sits inside the loop over `segment.getStopDetails()`, which only runs when that list is non-null and non-empty. Two ordinary non-stop segments joined by a connection are the commonest multi-segment case, and they never reach it. The method's own comment confirms this: its example of two segments with no stops lists seven rows and no layover among them.

The leg fault shows in the times. Each leg after a stop takes its departure time from `getStopDetails().get(l).getArrivalDateTime()`, which is when the aircraft lands at the stop, not when it leaves. On the last stop the leg's arrival airport is the segment's destination, but its arrival time is the stop's `getDepartureDateTime()`. That leg therefore spans exactly the time on the ground, labelled as a flight to the destination.

Take a segment from A at 08:00 to D at 18:00, stopping at B from 10:00 to 11:00 and at C from 13:00 to 14:30. Today the first row reads A 08:00 to D 18:00. After the layover at B comes a leg B 10:00 to C 13:00, and after the layover at C comes C 13:00 to D 14:30. The final row says the traveller reaches D three and a half hours early, and the first row already claims the complete trip that the later rows break down again.

With the new lines the same segment gives A 08:00 to B 10:00, the layover at B, B 11:00 to C 13:00, the layover at C, and C 14:30 to D 18:00. The legs and layovers now join end to end with no overlap. The number of rows and their order for this segment stay as they are; only what the leg rows contain is different.

The second example is one flight of two non-stop segments, X 09:00 to Y 11:00 and Y 12:30 to Z 15:00. At present the rows are header, flight, segment, baggage, segment, baggage, fare. With the connection handled after the stop block, a layover row at Y lasting an hour and a half goes in before the second segment, making eight rows. I update the example in the method comment, because it would otherwise be false.

For the first leg I considered leaving the full segment row in place and only repairing the later legs. That would keep the A to D row above a layover at B, which is the contradiction I want to get rid of. So when stops exist, the segment row gets a separate `Segment` object ending at the first stop. When there are none, it still gets `tripSegment` exactly as it does now.

Using a separate object matters because of the baggage row. It is built from `tripSegment` as well, and the allowance belongs to the whole segment, not to the hop as far as the first stop. If I simply shortened `tripSegment`, the baggage row would quietly become A to B. Filling `layoverSegment` for the first leg leaves `tripSegment` whole for baggage to use.

Terminals need care too. The present legs copy both the departure and the arrival terminal from the parent segment, so a leg leaving B shows A's departure terminal. Nothing I use from the stop supplies a terminal, so the honest answer is to leave it unset there. The departure terminal goes only on the first leg and the arrival terminal only on the last. How the adapter draws a missing terminal still has to be checked, though feeds probably omit terminals for ordinary segments as well.

Duration follows the same thinking. The first leg must not claim the whole segment's duration, and the existing stop legs already set none, so I leave it unset there as well. I could work one out from the leg's two times, but that would mean assuming that the format of `getDuration` matches the output of `formatElapsed`, and nothing here establishes that.

The arrival choice for a leg currently has four branches. Once `(l + 1) < size` is false, `l == size - 1` is always true inside that loop, so the last two branches can never run. The final one in fact holds the right pairing, `arrivalAirport` with `arrivalDateTime`. I reduce the chain to two cases: another stop follows, or the leg ends where and when the segment ends.

The connection layover then moves out of the stop block and runs once per segment, whenever a later segment exists in the same flight. A segment that has stops as well as a connection still gets exactly one connection layover, after its last leg, where it sat before. The trailing loop over `StopDetail` builds layover rows that are never put into the list, so it goes too; keeping it would only obscure the new block.

One risk comes with the wider reach: times that used to be parsed only for segments with stops are now parsed for every connection. An unparseable time is already tolerated by leaving the duration unset, but a null string would make `parse` throw a different exception and break a screen that opens today. I therefore compute the duration only when both times are present, and still show the layover airport otherwise.

A test should pin down both examples: the eight rows with the layover at Y between the segments, and the A to D segment with its three legs, each checked for both airports and both times. It should also check that the baggage row still runs from A to D, that terminals appear only at A and D, and that a stopped segment followed by another yields one connection layover and not two. A single non-stop segment should yield no layover at all, which guards the `(p + 1)` bound.

@@ -191,9 +191,10 @@
     /**
      * Builds the rows in display order. For each route and each flight it adds a header (type 7
      * outbound, 6 return) and a flight summary row (0), then for each segment a segment row (1)
-     * and a baggage row (2), plus leg and layover rows (1 and 3) for any stop details. A fare row
-     * (4) comes last. Example: one route, one flight of two segments with no stops gives header,
-     * flight, segment, baggage, segment, baggage, fare, or 7 rows.
+     * and a baggage row (2), plus layover and leg rows (3 and 1) for any stop details, and a
+     * layover row (3) when another segment of the same flight follows. A fare row (4) comes last.
+     * Example: one route, one flight of two segments with no stops gives header, flight, segment,
+     * baggage, layover, segment, baggage, fare, or 8 rows.
      */
     public final ArrayList<FlightReviewModel> buildFlightReviewList() {
 
@@ -334,7 +335,26 @@
                         tripSegment.setAirline(segment.getAirline());
                         tripSegment.setOperatingAirline(segment.getOperatingAirline());
 
-                        segmentItem.setmSegments(tripSegment);
+                        // With stops, this row covers only the leg up to the first stop. It gets
+                        // its own Segment, because the baggage row below still needs tripSegment
+                        // to describe the whole segment. The arrival terminal and the duration
+                        // belong to the whole segment, so they are left unset on the leg.
+                        if (segment.getStopDetails() != null && segment.getStopDetails().size() > 0) {
+                            StopDetail firstStop = segment.getStopDetails().get(0);
+                            layoverSegment = new Segment();
+                            layoverSegment.setDepartureAirport(segment.getDepartureAirport());
+                            layoverSegment.setDepartureTermianl(segment.getDepartureTermianl());
+                            layoverSegment.setDepartureDateTime(segment.getDepartureDateTime());
+                            layoverSegment.setArrivalAirport(firstStop.getLayoverAirport());
+                            layoverSegment.setArrivalDateTime(firstStop.getArrivalDateTime());
+                            layoverSegment.setAirlineName(segment.getAirlineName());
+                            layoverSegment.setFlightNumber(segment.getFlightNumber());
+                            layoverSegment.setAirline(segment.getAirline());
+                            layoverSegment.setOperatingAirline(segment.getOperatingAirline());
+                            segmentItem.setmSegments(layoverSegment);
+                        } else {
+                            segmentItem.setmSegments(tripSegment);
+                        }
                         flightReviewList.add(segmentItem);
 
                         baggageItem = new FlightReviewModel();
@@ -354,10 +374,9 @@
                             flightReviewList.add(baggageItem);
                         }
 
-                        // A segment with stops is also shown as legs between stops. Example: A to
-                        // D with stops B and C gives a layover at B, leg B to C, a layover at C,
-                        // and leg C to D. A connection layover follows only when another segment
-                        // comes after this one.
+                        // A segment with stops is shown as legs between stops. Example: for A to D
+                        // with stops B and C the segment row above is leg A to B, and this block
+                        // adds a layover at B, leg B to C, a layover at C, and leg C to D.
                         if (segment.getStopDetails() != null && segment.getStopDetails().size() > 0) {
 
                             for (int l = 0; l < segment.getStopDetails().size(); l++) {
@@ -384,35 +403,28 @@
 
                                 segmentItem = new FlightReviewModel();
                                 layoverSegment = new Segment();
-                                // The leg starts at the stop's airport at that stop's arrival
-                                // time.
-                                layoverSegment.setDepartureDateTime(segment.getStopDetails().get(l).getArrivalDateTime());
+                                // The leg starts at the stop's airport when the flight leaves that
+                                // stop.
+                                layoverSegment.setDepartureDateTime(segment.getStopDetails().get(l).getDepartureDateTime());
                                 layoverSegment.setDepartureAirport(segment.getStopDetails().get(l).getLayoverAirport());
 
-                                // Airline, terminals and flight number come from the parent
-                                // segment.
-                                layoverSegment.setOperatingAirline(segment.getOperatingAirline());
-                                layoverSegment.setDepartureTermianl(segment.getDepartureTermianl());
-                                layoverSegment.setArrivalTerminal(segment.getArrivalTerminal());
+                                // Airline and flight number come from the parent segment. Its
+                                // departure terminal is at the segment's origin, not at this stop,
+                                // so it is left unset.
                                 layoverSegment.setAirlineName(segment.getAirlineName());
                                 layoverSegment.setFlightNumber(segment.getFlightNumber());
                                 layoverSegment.setAirline(segment.getAirline());
                                 layoverSegment.setOperatingAirline(segment.getOperatingAirline());
 
                                 // When another stop follows, the leg ends at that stop's airport
-                                // and arrival time. On the last stop it ends at the segment's
-                                // arrival airport, timed with this stop's departure.
+                                // and arrival time. After the last stop it ends with the segment
+                                // itself, at the segment's arrival airport, terminal and time.
                                 if ((l + 1) < segment.getStopDetails().size()) {
                                     layoverSegment.setArrivalAirport(segment.getStopDetails().get(l + 1).getLayoverAirport());
                                     layoverSegment.setArrivalDateTime(segment.getStopDetails().get(l + 1).getArrivalDateTime());
-                                } else if (l == segment.getStopDetails().size() - 1) {
-                                    layoverSegment.setArrivalAirport(arrivalAirport);
-                                    layoverSegment.setArrivalDateTime(segment.getStopDetails().get(l).getDepartureDateTime());
-                                } else if ((p + 1) < flight.getSegments().size()) {
-                                    layoverSegment.setArrivalAirport(flight.getSegments().get(p + 1).getDepartureAirport());
-                                    layoverSegment.setArrivalDateTime(flight.getSegments().get(p + 1).getDepartureDateTime());
                                 } else {
                                     layoverSegment.setArrivalAirport(arrivalAirport);
+                                    layoverSegment.setArrivalTerminal(segment.getArrivalTerminal());
                                     layoverSegment.setArrivalDateTime(arrivalDateTime);
                                 }
 
@@ -438,34 +450,31 @@
                                     layoverItem.setmLayoverAirport(segment.getStopDetails().get(l + 1).getLayoverAirport());
 
                                     flightReviewList.add(layoverItem);
-                                } else if ((p + 1) < flight.getSegments().size()) {
-                                    try {
-                                        layoverItem.setmLayoverDuration(FlightUtils.formatElapsed(
-                                                FlightUtils.isoDateTimeFormat.parse(arrivalDateTime),
-                                                FlightUtils.isoDateTimeFormat.parse(flight.getSegments().get(p + 1).getDepartureDateTime())
-                                        ));
-                                    } catch (ParseException exception) {
-
-                                    }
-                                    layoverItem.setmLayoverAirport(segment.getArrivalAirport());
-                                    flightReviewList.add(layoverItem);
                                 }
                             }
-
-                            for (StopDetail stopDetail : segment.getStopDetails()) {
-                                layoverItem = new FlightReviewModel();
-                                layoverItem.setmViewType(3);
-
+                        }
+
+                        // The wait before the next segment of the same flight gets one layover
+                        // row, whether or not this segment has stops. It runs from this segment's
+                        // arrival to the next one's departure; a missing or unparseable time
+                        // leaves the duration unset.
+                        if ((p + 1) < flight.getSegments().size()) {
+                            String nextDepartureDateTime = flight.getSegments().get(p + 1).getDepartureDateTime();
+                            layoverItem = new FlightReviewModel();
+                            layoverItem.setmViewType(3);
+
+                            if (arrivalDateTime != null && nextDepartureDateTime != null) {
                                 try {
                                     layoverItem.setmLayoverDuration(FlightUtils.formatElapsed(
-                                            FlightUtils.isoDateTimeFormat.parse(stopDetail.getArrivalDateTime()),
-                                            FlightUtils.isoDateTimeFormat.parse(stopDetail.getDepartureDateTime())
+                                            FlightUtils.isoDateTimeFormat.parse(arrivalDateTime),
+                                            FlightUtils.isoDateTimeFormat.parse(nextDepartureDateTime)
                                     ));
                                 } catch (ParseException exception) {
 
                                 }
-                                layoverItem.setmLayoverAirport(stopDetail.getLayoverAirport());
                             }
+                            layoverItem.setmLayoverAirport(arrivalAirport);
+                            flightReviewList.add(layoverItem);
                         }
                     }
                 }
